The wrapper never listens for the player's buffering progress, so code that drives playback through it has no way to learn how far buffering has got. For example, it cannot show a buffering percentage. The wrapper should remember the latest reported percentage and let callers read it.

The constructor registers the wrapper for completion, error, info, prepared, seek-complete and video-size events, and nothing else. The MediaPlayer's buffering-update callback is never hooked up, so its percent reports are lost. Because of that, `isBuffering` is the only buffering signal the wrapper exposes. It says whether the player is buffering, but not how far along it is.

MRPlayer has no buffering listener field to forward to, so I cannot re-send the event the way the other six are handled. Adding such a field would mean changing the base type, which probably has other implementations. A polled value fits this class better. The wrapper implements `MediaPlayer.OnBufferingUpdateListener`, registers itself in the constructor next to the other listeners, stores the last percent in a field, and exposes it through `getBufferingPercent`. Callers that hold the wrapper, which is what `MRPlayer` hands back, can poll it along with `getCurrentPosition` on their UI timer. Like `onSeekComplete`, the callback only accepts events where `mp == this.player` and the player is non-null, so a stale report cannot overwrite the value.

Two states need care. After `reset` the player goes back to idle, and the old percentage would describe media that is no longer loaded, so `reset` clears the field to 0. After `release` the getter returns 0 through the same `player != null` test that the other numeric getters use, so a released wrapper still answers without throwing. The file header says the wrapper re-sends every event to an inherited listener field. That is no longer true for buffering, so I reword it.

Example: the player reports 45 while streaming. Today that call goes nowhere and callers cannot get the number at all. With the new callback `getBufferingPercent` returns 45. After `reset` it returns 0 until the next report, and after `release` it returns 0 permanently. A test should pin down these cases. It should also check that a report naming a different MediaPlayer instance leaves the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Vitamio MediaPlayer to the MRPlayer type, so callers such as VideoView can drive it
- * through one interface. The constructor registers the wrapper as all six of the player's
- * listeners. Each player event therefore arrives here first and is re-sent to the matching
+ * through one interface. The constructor registers the wrapper as seven of the player's
+ * listeners. Buffering progress is kept here and read through getBufferingPercent; every other
+ * player event arrives here first and is re-sent to the matching
  * listener field inherited from MRPlayer, with the wrapper, not the raw player, as the source.
  * Every control and query method first checks the wrapped player. Once release has nulled it,
  * commands do nothing and queries return 0, false or null instead of throwing.
@@ -19,7 +20,13 @@
 import java.io.IOException;
 import java.util.Map;
 
-public final class MediaPlayerWrapper extends MRPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
+public final class MediaPlayerWrapper extends MRPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * Last buffering percentage reported by the wrapped player; 0 until the first report and
+     * again after reset.
+     */
+    private int bufferingPercent;
 
     /**
      * The wrapped player, non-null from construction until release; every method tests it before
@@ -37,6 +44,7 @@
         this.player.setOnErrorListener(this);
         this.player.setOnInfoListener(this);
         this.player.setOnSeekCompleteListener(this);
+        this.player.setOnBufferingUpdateListener(this);
     }
 
     @Override
@@ -192,8 +200,21 @@
 
     }
 
+    public final int getBufferingPercent() {
+        // Falls back to 0 once released, like the other numeric getters.
+        return player != null ? bufferingPercent : 0;
+    }
+
+    @Override
+    public final void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Same identity filter as onSeekComplete, so a stale player cannot overwrite the value.
+        if (mp == this.player && this.player != null)
+            bufferingPercent = percent;
+    }
+
     @Override
     public final void reset() {
+        bufferingPercent = 0;
         if (player != null)
             this.player.reset();
 
